Reading map options does more work than it needs to. Every read of an option's name builds a fresh wrapper even when the name has not changed, printing a named option builds two, and looking up an option that is already linked asks the Cognos object for its extension twice. Code that walks many options repeats this constantly.

Make these reads cheap. Repeated reads of an unchanged name may hand back the same wrapper object, but a changed name must always show up at once, and null handling, linking and printed text must stay as they are.

The cost sits in three small places that are all on the read side. getName fetches the Cognos enum from the MapOption and, unless it is null, ends in a new MapOptionEnumImpl_12_0_1. toString calls getName once to test for null and again to get the text. __newInstance asks the Cognos object for its extension in the condition and, when something is linked, asks again in the final return. None of this is wrong, only repeated, and these are the calls that code going over a report's options probably makes most.

The largest item is the name wrapper. It carries nothing beyond the enum it is built from, so while the MapOption still holds the same enum, a second wrapper tells the caller nothing the first one did not. The class already treats the option's own wrapper this way: once a MapOption is linked, __newInstance returns the existing object instead of making another. Keeping one wrapper for the name follows the same idea one level down.

The question is how to know that the kept wrapper is still right. Clearing it in setName looks natural, but it covers only changes that go through this class. The MapOption is an ordinary Cognos object, and whoever holds it can set its name directly. I therefore leave setName alone and let getName keep reading the name from the MapOption every time. It then compares that enum, by identity, with the one inside the kept wrapper. That costs a getter call and a reference comparison, and no route to changing the name can leave a stale answer behind.

I compare against what the wrapper holds now rather than remembering the enum in a second field. A wrapper probably can be pointed at another Cognos object after it is handed out, and a remembered enum would miss that. Asking the wrapper itself means a re-pointed one fails the comparison and is replaced. The cast to _IFusionObject of MapOptionEnum is the price; setName already has to unwrap wrappers of this kind, so I expect MapOptionEnumImpl_12_0_1 to satisfy it, and a test that reads the name twice confirms it.

Putting the link on the enum, as is done for the MapOption, is the other option the code suggests. I do not want it. Enum values are probably shared constants, so an extension there would be shared by every option with that name, and I have no sign that the enum is Extensible at all. A field on the option wrapper keeps the reuse local. I make it transient because it can always be rebuilt from the MapOption and has no place in any serialized state.

Take an option whose name is some enum value E. Today two getName calls return two distinct wrappers around E, and comparing them with == gives false. Afterwards the first call builds a wrapper and the second returns that same object. If the MapOption's name then becomes another value F, the next call sees that the kept wrapper holds E, builds one around F and keeps that instead. If the name becomes null, the null check still returns first and the caller gets null.

Printing follows from this. For a named option, toString today builds two wrappers, one only to be tested for null. With the name held in a local variable it calls getName once, which builds one wrapper at most and none if the name has been read before. An unnamed option still prints as MapOptionImpl_12_0_1{name=null}, since the null case still passes null into the same concatenation.

In __newInstance I take the null argument first, because it has no extension to read or set: it still gives a new wrapper around null. For anything else I cast to Extensible once, read the extension once, and return it when present. So a linked MapOption goes from two extension reads to one. An unlinked one is still read once, wrapped and linked, without the later null and instanceof checks, which can no longer fail at that point. An object that is not Extensible still fails on the cast, and an unlinked Extensible that is not a MapOption still fails on the MapOption cast before anything is linked.

The one thing a caller can notice is identity. Two reads of an unchanged name now yield one shared object, so if someone re-points a returned wrapper, anyone else holding it sees that too. The option wrapper is already shared in just this way through its extension, so I accept it. With several threads reading at once, each works on its own local reference; at worst each of them builds a wrapper and one is kept. The header comment says getName uses a new wrapper, which stops being true, so it has to be reworded.

Tests should pin down that two reads of the same name return the same object, that changing the name both through setName and directly on the MapOption gives a wrapper around the new value, and that clearing it gives null. For __newInstance they should check that the same MapOption yields the same wrapper twice and that two null arguments yield two separate wrappers. The printed text for a named and an unnamed option should be compared as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos MapOption and exposes it through IMapOption10_2_1, so the name is typed as
  * IMapOptionEnum10_2_1 while the stored value is a Cognos MapOptionEnum. setName unwraps the enum
- * wrapper to its Cognos enum, and getName wraps the stored enum in a new MapOptionEnumImpl_12_0_1.
- * Wrapper reuse follows the same Axis extension link as the other option wrappers.
+ * wrapper to its Cognos enum, and getName wraps the stored enum in a MapOptionEnumImpl_12_0_1,
+ * which is handed out again for as long as the MapOption holds the same enum.
+ * Reuse of the option wrapper itself follows the same Axis extension link as the other option
+ * wrappers.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -20,6 +22,10 @@
 public class MapOptionImpl_12_0_1
 	extends OptionImpl_12_0_1
 	implements IMapOption10_2_1, ICognos12_0_1 {
+	// Wrapper last returned by getName. It is only a shortcut: the name itself lives in the
+	// MapOption, and getName checks this wrapper against it on every call.
+	private transient IMapOptionEnum10_2_1 nameWrapper;
+
 	// Constructors
 	public MapOptionImpl_12_0_1() {
 	}
@@ -45,19 +51,25 @@
 	 * MapOption, and the new wrapper is stored in its extension before being returned.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Check if the cogFusion Object has a Linked Object in the Extension
-		if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null) {
-			// Create the linked cogFusion object with the cognos object
-			MapOptionImpl_12_0_1 lMapOptionImpl12_0_1 =
-				new MapOptionImpl_12_0_1((MapOption) aCognosObject);
+		// A null argument has no extension to look in and none to link
+		if (aCognosObject == null) {
+			return (T)new MapOptionImpl_12_0_1(null);
+		}
+
+		// Check if the cognos object has a linked cogFusion object in the Extension
+		Extensible lExtensible = (Extensible)aCognosObject;
+		Object lLinkedObject = lExtensible._getExtension();
+		if (lLinkedObject != null) {
+			return (T)lLinkedObject;
+		}
+
+		// Create the linked cogFusion object with the cognos object
+		MapOptionImpl_12_0_1 lMapOptionImpl12_0_1 =
+			new MapOptionImpl_12_0_1((MapOption) aCognosObject);
 
 		// Link the created cogFusion object to the cognos object
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible)aCognosObject)._setExtension(lMapOptionImpl12_0_1);
-			}
-			return (T)lMapOptionImpl12_0_1;
-		}
-		return (T) ((Extensible)aCognosObject)._getExtension();
+		lExtensible._setExtension(lMapOptionImpl12_0_1);
+		return (T)lMapOptionImpl12_0_1;
 	}
 
 	// Method to get the cognos object
@@ -72,7 +84,15 @@
 				getCognosMapOption().getName();
 		// A null name gives null, not a wrapper around null.
 		if (mapOptionEnumReturn == null) return null;
-		return new MapOptionEnumImpl_12_0_1(mapOptionEnumReturn);
+		// Reuse the last wrapper while it still holds the stored enum. Comparing the enums also
+		// notices a name that was changed on the MapOption directly.
+		IMapOptionEnum10_2_1 lNameWrapper = nameWrapper;
+		if (lNameWrapper == null
+				|| ((_IFusionObject<MapOptionEnum>)lNameWrapper)._getCognosObject() != mapOptionEnumReturn) {
+			lNameWrapper = new MapOptionEnumImpl_12_0_1(mapOptionEnumReturn);
+			nameWrapper = lNameWrapper;
+		}
+		return lNameWrapper;
 	}
 	@Override
 	public void setName(IMapOptionEnum10_2_1 aMapOptionEnum12_0_1) {
@@ -88,7 +108,8 @@
 	public String toString() {
 		
 		// For example, an unnamed option prints as MapOptionImpl_12_0_1{name=null}.
-		String lname = this.getName() == null ? null : this.getName().toString();
+		IMapOptionEnum10_2_1 lNameWrapper = this.getName();
+		String lname = lNameWrapper == null ? null : lNameWrapper.toString();
 
 		return this.getClass().getSimpleName() +
 			"{" +
